When a channel's post list fails to load, the log says nothing about why. A response can be rejected at several different checks, and a network error is dropped unread, so the cause cannot be told apart afterwards. Every failed list request should leave a log entry giving the reason, the channel, the page asked for and the HTTP status. What the user sees must stay the same.

The response handler loses information in two ways. In onSuccess the work sits inside a stack of nested conditions that all close with a bare brace, so a response that fails any one of them simply runs off the end of the method. In onFailure the handler receives a statusCode and a Throwable, uses neither, and only calls showReloadView with a fixed text. Somebody looking at a device log afterwards cannot tell a timeout from a body that does not parse, or from a well-formed reply in which the server does not report success.

I give each of those conditions an else branch that records its own reason, and onFailure records the error it is handed. The alternative is to flatten the nesting into early returns with one message each. That would read better, but it would move the success path and its calls around, which is too much risk for a change that only adds diagnostics. All entries go through one small private method in the handler, so they share a layout and can be found under one tag. They are written with LogUtil.d; whether that output is kept in release builds still has to be checked.

The page number needs some care. Reading the activity's page field at the moment of failure could mislead, because another response or a new refresh has probably moved it by then. The handler is built as part of issuing the request, so I store the number in the constructor: 0 for REFRESH, and the current page otherwise. I leave the response body out of the log, since it holds users' posts. When the body does not parse I record only its length, which is enough to separate an empty reply from a garbled one.

Take a load of page 3 for channel 12 that returns status 200 and parses, but carries no list data. Under the present lines onSuccess ends and the log gets nothing. Under the new ones it gets "load gave no list: response carries no list data, channelId=12, page=3, statusCode=200". For a refresh that ends in a SocketTimeoutException with status 0, the present code shows the reload view and forgets the exception. The new code first writes an entry with the reason "request error" followed by the exception's text, page=0 and statusCode=0, then shows the same view with the same message.

A response that passes every check writes no entry, even when its list is empty, because that is a valid answer and not a failure. A missing body is logged but still triggers no view change from its else branch; altering that would be a behaviour change nobody asked for here. Screens that open this activity through an Intent are not affected. A test should feed the handler one response per rejected stage and pin down that each gives exactly one entry with a distinct reason, that a good response gives none, and that the logged page is the one held when the handler was created even if the field changes later.

@@ -199,9 +199,23 @@
         private int mode = REFRESH;
         public static final int REFRESH = 1;
         public static final int LOAD = 2;
+        private final int requestedPage;
 
         public ChannelContentListResponseHandler(int mode) {
             this.mode = mode;
+            // Kept per request, because the page field may have moved on by the time this one ends.
+            requestedPage = mode == REFRESH ? 0 : page;
+        }
+
+        /**
+         * Logs why this request gave no usable list; the response body itself is never logged.
+         */
+        private void logUnusableResponse(int statusCode, String reason) {
+            LogUtil.d("ChannelTheme", (mode == REFRESH ? "refresh" : "load")
+                    + " gave no list: " + reason
+                    + ", channelId=" + channelId
+                    + ", page=" + requestedPage
+                    + ", statusCode=" + statusCode);
         }
 
         @Override
@@ -264,16 +278,27 @@
                                 } else {
                                     listview.getRefreshableView().resetAllLoadingComplete();
                                 }
+                            } else {
+                                logUnusableResponse(statusCode, "list data did not parse");
                             }
+                        } else {
+                            logUnusableResponse(statusCode, "response carries no list data");
                         }
+                    } else {
+                        logUnusableResponse(statusCode, "server did not report success");
                     }
+                } else {
+                    logUnusableResponse(statusCode, "body of " + responseBody.length + " bytes did not parse");
                 }
+            } else {
+                logUnusableResponse(statusCode, "response has no body");
             }
         }
 
         @Override
         public void onFailure(String reqUrl, int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
+            logUnusableResponse(statusCode, "request error " + error);
             // Network failure replaces the whole screen with the reload view in both modes.
             showReloadView("网络打瞌睡了，稍后再试");
 
